Rebinding an image view to the same URL can leave it stuck on the wrong picture. The view remembers the URL it was asked for before that load has succeeded. If the load fails or is still running, a later call for the same URL is skipped. The view then keeps whatever drawable it already had. The skip should only happen once the image for that URL is actually on screen.

The two-argument displayImage stores the requested URL in the view's tag right after it calls imageLoader.displayImage. It does this whether the load was started, skipped, still running or about to fail. The comment above that setTag says the tag records the last requested URL rather than the URL shown. The skip condition only checks that the tag equals the new URL and that getDrawable() is non-null. Together these are the bug. Take a row avatar bound to "http://x/a.jpg" while the view still holds a recycled bitmap from another contact, and say the download fails. Under the present lines the tag becomes "http://x/a.jpg" and the old bitmap stays. Every later bind to "http://x/a.jpg" then hits the empty if-branch and never retries. The row shows someone else's face. Binding the same URL again while the first load is still running is also skipped. Nothing breaks there, but it shows the tag claims more than it knows.

Nine of the callers are list adapters binding head images into recycled views, so this case is common. I want the tag to mean "this URL is what the view shows". I clear the tag before starting a load, and I set it only when the loader reports a completed load with a non-null bitmap. For that I pass a SimpleImageLoadingListener to imageLoader.displayImage and override onLoadingComplete to set the tag on the view it is handed. This needs imports for SimpleImageLoadingListener and android.view.View. The loader probably fires onLoadingCancelled rather than onLoadingComplete when a view was reused for a newer request, so a stale completion should not overwrite the tag of a rebound row. That still has to be checked against the loader's behaviour.

I considered clearing the tag in onLoadingFailed instead. That keeps the early setTag and still leaves an in-flight load counted as "shown". Setting the tag on success covers failure, cancellation and in-progress loads with one rule. Dropping the getDrawable() check would not help, because a failed load usually leaves some drawable behind.

Edge cases. A memory-cache hit completes synchronously, so the tag is set before displayImage returns, and the second bind for the same URL is skipped as before. A null or empty URL may complete with a null bitmap, so I require loadedImage != null and the tag stays null. That matches today's null-URL case, where the url != null test never skips. The cast of the tag to String and its ClassCastException comment stay, because the cast is unchanged. The skip branch becomes an early return, and the two comments are reworded to match the new meaning. Callers through MODE_JPEG and the file-path overload get the same behaviour automatically.

A test should check three things. First, after a failed load the tag is null and a second call for the same URL reaches the loader again. Second, after a successful load the tag equals the URL and a repeat call does not reach the loader. Third, a view rebound to a different URL before the first load finishes ends with the second URL as its tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageUtil {
     public final static int MODE_JPEG = 0;//显示jpeg类型图片的mode
@@ -55,16 +57,23 @@
             // The view's tag must be a String or null; any other tag type throws
             // ClassCastException at this cast.
             String url = (String) shownImage.getTag();
-            // The load is skipped only when the view was last asked for the same URL and already
-            // holds a drawable, which avoids flicker when a view is rebound to the same image.
+            // The load is skipped only when the view already shows a bitmap that was loaded for
+            // the same URL, which avoids flicker when a view is rebound to the same image.
             if (url != null && TextUtils.equals(imageUrl, url)
                     && shownImage.getDrawable() != null) {
-            } else {
-                imageLoader.displayImage(imageUrl, shownImage);
+                return;
             }
-            // The tag is set even when the load was skipped or has not finished, so it records the
-            // last requested URL rather than the URL shown.
-            shownImage.setTag(imageUrl);
+            // The tag is cleared until the load succeeds, so it records the URL actually shown
+            // and a failed or unfinished load is retried on the next call.
+            shownImage.setTag(null);
+            imageLoader.displayImage(imageUrl, shownImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null && view != null) {
+                        view.setTag(imageUri);
+                    }
+                }
+            });
         }
     }
 
